Once a user refuses one of the two start-up permissions with "don't ask again", the app can never start again. The system answers every later request at once with a refusal, and the splash screen shows the explanation and then closes. Nothing leads the user to the place where the permission can still be granted.

A refusal that can no longer be asked again should offer the app's settings screen, and start-up should continue when the user returns with both permissions granted. A screen rotation while a request is pending should not ask a second time.

Today the permission gate works like this. onCreate calls checkPermission, which collects every missing permission out of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then calls ActivityCompat.requestPermissions, either directly or after the CustomAlert rationale is dismissed. onRequestPermissionsResult ignores grantResults and checks both permissions again. If both are granted, it calls startInitTask. Otherwise it shows R.string.explain_permission through CustomAlert.showError and finishes in the callback. There is no third outcome.

The trouble is what Android does after a "don't ask again" refusal. requestPermissions no longer shows anything. The result comes back at once with the permission denied, and shouldShowRequestPermissionRationale returns false for it. So on every launch after that, the user sees the splash, then the explanation, then the app closes. The only place the permission can still be granted is the app details screen in system settings, and the app never sends the user there. For an app that cannot run without either permission, that means the app is dead on that device until the user finds the setting alone.

Take a concrete launch: WRITE_STORAGE was refused for good and READ_PHONE_STATE is granted. checkPermission puts WRITE_STORAGE in requiredPerm. The rationale flag is false, so rationalePerm stays empty and requestPermissions is called directly. The result arrives immediately with grantResults holding one denied entry. Under the present lines, result is false and the activity shows the explanation and then finishes. Under the new lines, WRITE_STORAGE is not granted and its rationale flag is false, so it counts as refused for good. The activity shows a dialog whose OK button opens the settings screen for the package. If the user grants the permission there and comes back, checkPermission finds nothing missing and start-up proceeds.

The way to tell "refused for good" from an ordinary refusal is the usual one. After a request has come back, a permission that is still not granted and whose rationale flag is false cannot be requested again. This reading only holds after a request has returned, because before the first request the rationale flag is false too. That is why I test it only inside onRequestPermissionsResult, never in checkPermission. There is one more trap. An interrupted request arrives with empty result arrays, and then the rationale flag can be false for a permission that was simply never asked. So the check also requires grantResults.length > 0. An empty result keeps today's handling: explanation, then finish.

An ordinary refusal, where the user can still be asked, keeps its current behaviour exactly: CustomAlert with R.string.explain_permission, then finish. I considered retrying the request in that case, but the task does not ask for it and it would change what users see today. The only new branch is the one for a refusal that can no longer be asked.

For the settings dialog I use a DialogFragment shaped like the existing ErrorDialog rather than another CustomAlert.showError call. The only CustomAlert call I know of takes a message and a single callback, and I need two clearly different outcomes. OK must open settings, while cancel or back must finish. A framework DialogFragment also comes back by itself after a rotation, which a plain dialog would not. It reuses the strings that already exist: R.string.error as title, R.string.explain_permission as message, R.string.ok for the positive button, and the platform's android.R.string.cancel for the negative one. Both the negative button and onCancel finish the activity, the same way ErrorDialog does.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult so the return comes to onActivityResult. The settings screen sets no meaningful result code, so that branch ignores resultCode and simply runs checkPermission again. If everything is granted, startInitTask runs right away. If something is still refused for good, the request comes back denied at once and the settings dialog appears again. The user can keep going back and forth or cancel, and nothing loops without a user action. If no activity handles the intent, I finish. That follows the same policy as the error dialog's catch block, since there is nothing left to offer.

The request code needs care. onActivityResult already treats 1, 2 and 3 as start-up screens, and the init handler probably launches screens with those codes. So the settings screen gets 1002, next to the 1001 already used for the permission request, where it cannot be mistaken for them.

The second weakness is recreation. onCreate runs checkPermission on every creation that passes the display check. If the device rotates while the system permission dialog is showing, the new instance fires a second request, even though the first one's result will be delivered to that same new instance. The same applies while the settings dialog is up or while the user is in settings. So I track where the flow stands as an int: idle, requesting, settings dialog showing, or in settings. I save it in onSaveInstanceState and read it back in onCreate. When the restored value is not idle, onCreate does not call checkPermission. The pending result, the restored dialog fragment, or the settings return resumes the flow instead. checkPermission sets the requesting state right before each of its two requestPermissions calls, not when the rationale alert is shown. That way a rotation during the rationale simply shows the rationale again, as it does today. The granted, ordinary-refusal and settings-return outcomes set the state back to idle.

Since start-up can now be reached from more than one path, startInitTask gets an early return when hInitStep already exists. Without it, a stray second result, such as a permission result arriving after a settings return already started the task, would create a second HandlerThread and run the start-up sequence twice. The comment on hInitStep, that it stays null while permissions are pending, remains true.

Some things need no change. onRequestPermissionsResult still does not compare the request code, and the comment on REQUEST_REQUIRED_PERMISSIONS says so, so that comment stays true. The header comment that lists where start-up begins does become incomplete, so I extend it to mention the return from settings and the state that survives recreation. The comment inside onRequestPermissionsResult claiming grantResults is not read becomes false, so I reword it to say the array's length is used only to spot an interrupted request. The calls the init handler makes are untouched: finish, isCancelStartup, showErrorAndFinish, setDebugText, and the hInitStep messages.

One timing point needs checking. Showing a fragment from onRequestPermissionsResult happens before onResume. The framework Activity marks its fragment state as not saved when it dispatches results, so the show should succeed. As a fallback, the show is wrapped in the same catch-and-finish as ErrorDialog, so a failure ends the launch instead of leaving a blank splash.

A test should pin down several things. With a permission refused for good, the result must bring up the settings dialog rather than the explanation-and-finish path. An empty grantResults must still take the explanation path. Cancelling the settings dialog must finish the activity. Returning from settings with both permissions granted must start the init task exactly once. Recreating the activity with the requesting state saved must not issue a second requestPermissions call. Finally, a normal first-run grant should behave exactly as before: request, result, startInitTask.

@@ -3,7 +3,9 @@
  * permissions, then hands the start-up sequence to an InitTaskHandler running on its own
  * HandlerThread. onCreate sets the Build flags from the package release number before the splash
  * is laid out, because the layout reads Build.TEST_MODE. Start-up begins either directly from
- * onCreate or later from onRequestPermissionsResult. Screens launched during start-up report back
+ * onCreate, later from onRequestPermissionsResult, or from onActivityResult once the user returns
+ * from the app settings screen after a permission was refused for good; the permission flow state
+ * survives recreation so a pending request is not repeated. Screens launched during start-up report back
  * through onActivityResult, which resumes or aborts the handler. mCancelLaunch is shared with the
  * background handler through isCancelStartup so it can stop once the activity is finishing.
  */
@@ -19,8 +21,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -72,6 +76,32 @@
 	 * and re-checks the permissions directly.
 	 */
 	private static final int REQUEST_REQUIRED_PERMISSIONS = 1001;
+
+	/**
+	 * Request code for the app details settings screen opened when a permission can no longer be
+	 * requested from the app; kept apart from the codes 1 to 3 used by start-up screens.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1002;
+
+	/** Key under which the permission flow state is kept across activity recreation. */
+	private static final String STATE_PERMISSION = "permission_state";
+
+	/** No permission request, dialog or settings visit is in progress. */
+	private static final int PERMISSION_IDLE = 0;
+	/** A system permission request is showing; its result arrives in onRequestPermissionsResult. */
+	private static final int PERMISSION_REQUESTING = 1;
+	/** The dialog offering the settings screen is showing; it is restored with the activity. */
+	private static final int PERMISSION_DENIED = 2;
+	/** The settings screen is open; its return arrives in onActivityResult. */
+	private static final int PERMISSION_IN_SETTINGS = 3;
+
+	private static final String PERMISSION_DIALOG_FRAGMENT = "permission_dialog";
+
+	/**
+	 * Where the permission flow stands. onCreate uses the saved value to avoid starting a second
+	 * request or dialog when the activity is recreated while one is already pending.
+	 */
+	private int mPermissionState = PERMISSION_IDLE;
 
 	/**
 	 * アプリ起動時の諸処理。スプラッシュ表示、画面・パーミッションのチェックを行い、初期処理タスクを開始する。
@@ -131,7 +161,14 @@
 		}
 
 		// パーミッションのチェック
-		if (checkPermission()) {
+		if (savedInstanceState != null) {
+			mPermissionState = savedInstanceState.getInt(STATE_PERMISSION, PERMISSION_IDLE);
+		}
+		if (mPermissionState != PERMISSION_IDLE) {
+			// A request, dialog or settings visit from the previous instance is still pending; its
+			// outcome resumes the flow, so asking again here would only duplicate it.
+			if (Build.VERBOSE) Log.d(LOG_TAG, "permission flow pending: " + mPermissionState);
+		} else if (checkPermission()) {
 			// チェック済みの場合
 			startInitTask();
 		}
@@ -143,6 +180,11 @@
 	 * アプリ起動時の一連の初期処理を担うタスクを開始する。
 	 */
 	private void startInitTask() {
+		if (hInitStep != null) {
+			// Already started; a late permission result or settings return must not run the
+			// start-up sequence a second time.
+			return;
+		}
 		// アプリ起動時の諸処理を行う
 		HandlerThread ht_init_step = new HandlerThread("initTask");
 		ht_init_step.start();
@@ -150,6 +192,15 @@
 		// message 0 starts the first step.
 		hInitStep = new InitTaskHandler(this, ht_init_step.getLooper());
 		hInitStep.sendEmptyMessage(0);
+	}
+
+	/**
+	 * パーミッション処理の状態を保存し、再生成時に要求が重複しないようにする。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION, mPermissionState);
 	}
 
 	/**
@@ -346,6 +397,7 @@
 						new CustomAlert.Callback() {
 							@Override
 							public void onClick(boolean ok) {
+								mPermissionState = PERMISSION_REQUESTING;
 								ActivityCompat.requestPermissions(ebiReaderActivity.this,
 										requiredPerm.toArray(new String[requiredPerm.size()]),
 										REQUEST_REQUIRED_PERMISSIONS);
@@ -353,6 +405,7 @@
 						}
 				);
 			} else {
+				mPermissionState = PERMISSION_REQUESTING;
 				ActivityCompat.requestPermissions(this,
 						requiredPerm.toArray(new String[requiredPerm.size()]),
 						REQUEST_REQUIRED_PERMISSIONS);
@@ -370,8 +423,9 @@
 	public void onRequestPermissionsResult(
 			int requestCode,
 			String permissions[], int[] grantResults) {
-		// Both permissions are checked again instead of reading grantResults, so the outcome does
-		// not depend on which permissions were in this request.
+		// Both permissions are checked again instead of reading the entries of grantResults, so the
+		// outcome does not depend on which permissions were in this request; only its length is
+		// used, to recognise an interrupted request, which arrives empty.
 		boolean result = ( ContextCompat.checkSelfPermission(
 								this,
 								READ_PHONE_STATE)
@@ -381,8 +435,15 @@
 								== PackageManager.PERMISSION_GRANTED );
 		if (result) {
 			// permission取得成功
+			mPermissionState = PERMISSION_IDLE;
 			startInitTask();
+		} else if (grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+			// The system will not show the request again for a permission refused for good, so
+			// the only way forward is the app's settings screen. An interrupted request is handled
+			// as a plain refusal below.
+			showPermissionSettingsDialog();
 		} else {
+			mPermissionState = PERMISSION_IDLE;
 			//ないと先には進めない
 			CustomAlert.showError(this, R.string.explain_permission,
 					new CustomAlert.Callback() {
@@ -398,6 +459,49 @@
 	}
 
 	/**
+	 * 「今後表示しない」で拒否され、アプリから再要求できないパーミッションがあるかを判定する。
+	 * Only meaningful after a request has returned, because before the first request the
+	 * rationale flag is false as well.
+	 * @return 再要求できないパーミッションがある場合はtrue
+	 */
+	private boolean isPermissionPermanentlyDenied() {
+		return isPermanentlyDenied(READ_PHONE_STATE) || isPermanentlyDenied(WRITE_STORAGE);
+	}
+
+	private boolean isPermanentlyDenied(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
+	 * アプリの設定画面へ誘導するダイアログを表示する。
+	 */
+	private void showPermissionSettingsDialog() {
+		mPermissionState = PERMISSION_DENIED;
+		try {
+			new PermissionSettingsDialog().show(getFragmentManager(), PERMISSION_DIALOG_FRAGMENT);
+		} catch (Exception e) {
+			// Same policy as the error dialog: without the dialog there is no way forward.
+			finish();
+		}
+	}
+
+	/**
+	 * アプリの詳細設定画面を開く。戻ってきた時点でonActivityResultからパーミッションを再チェックする。
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			mPermissionState = PERMISSION_IN_SETTINGS;
+		} catch (Exception e) {
+			// No settings screen to offer, so nothing is left to try.
+			finish();
+		}
+	}
+
+	/**
 	 * スプラッシュ表示のステータス表示用。現在は何も表示しない。
 	 * @param txt 表示文字列
 	 */
@@ -438,6 +542,13 @@
 			if (hInitStep != null) {
 				hInitStep.sendEmptyMessage(0);
 			}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no result, so the permissions are checked again; one
+			// still refused comes back through onRequestPermissionsResult.
+			mPermissionState = PERMISSION_IDLE;
+			if (checkPermission()) {
+				startInitTask();
+			}
 		}
 	}
 
@@ -508,4 +619,60 @@
 			mActivity.finish();
 		}
 	}
+
+	/**
+	 * 再要求できないパーミッションがある場合に、アプリの設定画面へ誘導するDialogFragment。
+	 * OKで設定画面を開き、キャンセルした場合はFINISHする。
+	 */
+	public static class PermissionSettingsDialog extends DialogFragment {
+
+		/**
+		 * Held only between onAttach and onDetach; the dialog callbacks use it to open the
+		 * settings screen or finish the hosting activity.
+		 */
+		private Activity mActivity;
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			mActivity = activity;
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			mActivity = null;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+			alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(
+					R.string.error);
+			alertDialogBuilder.setMessage(R.string.explain_permission);
+			alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mActivity instanceof ebiReaderActivity) {
+						((ebiReaderActivity)mActivity).openAppSettings();
+					} else {
+						mActivity.finish();
+					}
+				}
+			});
+			alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mActivity.finish();
+				}
+			});
+			return alertDialogBuilder.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (Build.VERBOSE) Log.d(LOG_TAG, "permission dialog canceled");
+			mActivity.finish();
+		}
+	}
 }
